Every group row in the shortcut function list lays out its functions three per row, and the host cannot change that. On wider screens or with shorter labels that wastes space. The host should be able to choose how many functions each group row shows side by side, with three remaining the default.

Today the holder constructor builds a GridLayoutManager with a literal 3 columns. Each holder keeps that manager for its whole life, and binding only swaps in a new GroupFunctionAdapter. The host configures the adapter through setters such as setEdit and setFunctionClickListener, so nothing outside the constructor can influence the column count. The only way to get a different layout would be to change the number in the code.

I want the column count to be adapter state that the host sets, like isEdit. It gets its own field with a default of 3 and a public setter that triggers notifyDataSetChanged, just as setEdit does. The constructor reads that field when it builds the manager. That alone is not enough, because holders that already exist and are later recycled would keep their old count. So onBindViewHolder also applies the current count to the holder's GridLayoutManager on every bind. Rebuilding the layout manager on each bind is also possible, but it throws away state for no benefit, and setSpanCount on the existing manager is cheaper. The outer adapter can reach the holder's private rvFunctionList because GroupViewHolder is an inner class.

For edge cases: GridLayoutManager rejects a count below 1, but only when the count reaches the manager, so a bad value would surface far from the call. The setter therefore throws IllegalArgumentException right away. The file header and the constructor comment both say three columns, and both need to say that three is only the default. Existing callers never call the new setter, so they keep exactly three columns. A test should check that a fresh adapter lays out three per row, that setSpanCount(4) changes both newly created and rebound rows, and that setSpanCount(0) throws.

Take a group with 10 unselected functions. Under the present code it shows rows of 3, 3, 3 and 1. After the host calls setSpanCount(4), the refresh rebinds every row and the same group shows rows of 4, 4 and 2. Calling setSpanCount(0) fails at once with the message "spanCount must be at least 1: 0", and the stored count stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the function groups as a vertical list in which each row holds a title and a three-column
- * grid of that group's still unselected functions, built by a GroupFunctionAdapter. The host sets
+ * Shows the function groups as a vertical list in which each row holds a title and a grid of that
+ * group's still unselected functions, built by a GroupFunctionAdapter, three columns wide unless
+ * the host sets another column count. The host sets
  * the listeners and the group list, and each bind hands the listeners and the group's data to the
  * row's holder, which creates a fresh child adapter. Edit mode flows from setEdit here, through
  * the holder, to the child adapter, which then shows the add button on each item.
@@ -37,6 +38,7 @@
     private FunctionClickListener functionClickListener;
     private Context context;
     private boolean isEdit = false;
+    private int spanCount = 3;
 
     /**
      * 构造方法把上下文给传进来
@@ -87,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many functions each group row shows side by side. Rows already on screen pick up
+     * the new count on the full refresh that follows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setFunctionClickListener(FunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
     }
@@ -120,6 +134,9 @@
         // Must follow setData, which creates the functionAdapter that setEdit writes to; on a
         // holder's first bind that field is still null before setData runs.
         holder.setEdit(isEdit);
+        // Recycled holders keep the layout manager built in their constructor, so the current
+        // column count is applied on every bind.
+        ((GridLayoutManager) holder.rvFunctionList.getLayoutManager()).setSpanCount(spanCount);
     }
 
     @Override
@@ -153,8 +170,8 @@
             tvGroupTitle = view.findViewById(R.id.tv_function_group_name);
             rvFunctionList = view.findViewById(R.id.recycle_view_group_function_list);
             rvFunctionList.setHasFixedSize(false);
-            // Lays out each group's functions three per row.
-            GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+            // Lays out each group's functions spanCount per row, three unless the host sets another count.
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
             rvFunctionList.setLayoutManager(manager);
             rvFunctionList.setItemAnimator(new DefaultItemAnimator());
         }
